Category cards that are preselected through Config.selcategory cannot be switched off properly. When such a category's isCatSelected is still false, the first tap changes nothing on screen and sets the flag to true. A second tap clears the card, but it is painted as selected again at the next bind. A tap should always reverse what the card shows, isCatSelected should hold the result, and the choice should survive rebinding and resubmitting the same FilterCat objects. Categories nobody has tapped should keep their present colours and flags, so that users can trust what they see.

Two sources decide how a card looks today, and they never meet. onBindViewHolder first paints the card from cat.isCatSelected, then walks Config.selcategory and paints colorPrimaryAbhi over it when an entry equals cat.categoryId. The click listener knows only the first source: it flips isCatSelected and paints from the result. For a category that is not listed, the two always agree. For a listed one they can differ from the very first bind.

Take a category whose categoryId is in Config.selcategory and whose isCatSelected is false. The bind paints colorPrimaryAbhi because of the list. The first tap turns the flag from false to true and paints colorPrimaryAbhi again, so the user sees no reaction. The second tap turns the flag to false and paints colorcardbackground, which looks right until the row is bound again. At that bind the list wins once more, and the card shows colorPrimaryAbhi while the flag says false.

If the same listed category arrives with isCatSelected already true, the first tap does work: the flag becomes false and the card takes colorcardbackground. The next bind still brings colorPrimaryAbhi back, because the loop over Config.selcategory ignores the flag completely. Scrolling the row away and back is enough to cause such a bind. So the silent first tap and the returning colour are separate symptoms of the same missing rule.

The rule I want is that the list supplies the starting state and a tap overrules it. A card counts as selected when its flag is set, or when it is listed and has not been tapped yet. Both the bind and the listener have to ask that one question, which I put into isShownSelected. The listener then stores the opposite of that answer in isCatSelected, remembers the category as tapped, and paints from the flag.

With that rule, the first example behaves as a user expects. The bind finds the flag false but the category listed and untapped, so it paints colorPrimaryAbhi. The first tap computes the opposite of true, stores false and paints colorcardbackground. A later bind finds the category tapped with the flag false, and it stays on colorcardbackground. A second tap stores true and paints colorPrimaryAbhi, and that state also holds at the next bind.

A shorter way would be to set isCatSelected to true for every listed category in submitFilCat and never consult the list again. I decide against it for two reasons. It would write to the caller's objects before the user has touched anything, and FilterFragment, which passes data.categories in, probably reads those flags. It would also freeze the list at submission time, whereas today a change to Config.selcategory shows up at the next bind. Removing the tapped id from Config.selcategory is no better, because that list is shared state, and other screens probably depend on it.

The remembered taps need a key, and I use the identity of the FilterCat object. Keying by categoryId would go wrong when the categories are loaded again: a fresh object could arrive with its flag false, and an old tap on the same id would then stop the list from selecting it. An ordinary hash set is also risky. If FilterCat is a data class, its hash code may include the mutable isCatSelected, and then an entry could no longer be found after the flag changes. An identity set built from IdentityHashMap avoids both problems.

submitFilCat therefore gets a small additional duty. It keeps the taps whose objects are still in the new list and drops the others, so the set does not hold on to categories that have been replaced. Resubmitting the same objects preserves the user's choices, while new objects start from their own flags and Config.selcategory again. It still does not notify the adapter. That stays the caller's job, and the comment on the function has to say both things.

The present code relies on an exception when the list is null: the !! throws, and the catch discards it. I replace that with an early return of false, which gives the same visible result, since a null list marks nothing as selected. An empty list needs no size check either, because the loop simply does not run. With the null case handled directly, I see no reason to keep a catch of Exception around the comparison, where it could hide a real fault.

The card colour is currently looked up in four places with the same long expression. Since the bind and the listener now both go from a Boolean to a colour, I move that step into showSelected on the ViewHolder. The attributes stay the same, colorPrimaryAbhi for selected and colorcardbackground for not selected, and they are still resolved through getAppColorRes with the item's context. The description at the top of the file says the selected colour is forced for listed ids, which would no longer be true, so it has to be rewritten as well.

One difference is visible to the caller. After one tap on a listed category whose flag was false, isCatSelected is now false, where it used to be true. That is the point of the work, because the flag then agrees with the card. A listed category that nobody has tapped keeps whatever flag it came with, so a false flag alone does not prove that the user switched it off. How FilterFragment combines the flags with Config.selcategory when a filter is applied still has to be checked.

A test should bind a listed category with a false flag, tap the image once, and expect a false flag and the unselected colour, both immediately and after another bind. A second tap should give true and the selected colour. It should also pin down that an unlisted category toggles as before, that a null Config.selcategory selects nothing, and that an untapped listed category keeps its flag. Finally, it should submit the same objects again after a tap and expect the choice to hold, then submit fresh objects with the same ids and expect the listed ones to be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows filter categories as cards with a name and a thumbnail in a RecyclerView. submitFilCat
- * swaps in the list. Each bind loads the thumbnail and colours the card from the category's
- * isCatSelected flag, then forces the selected colour for any categoryId listed in
- * Config.selcategory. Tapping the image flips isCatSelected on the caller's FilterCat object and
- * recolours the card.
+ * swaps in the list. Each bind loads the thumbnail and colours the card as selected or not.
+ * Until a category is tapped, it counts as selected when its isCatSelected flag is set or its
+ * categoryId is listed in Config.selcategory. Tapping the image reverses that state, stores it
+ * in isCatSelected on the caller's FilterCat object and recolours the card; from then on the
+ * flag alone decides.
  */
 package com.dravitec.supplyapply.ui.filter
 
@@ -20,9 +21,16 @@
 import com.dravitec.supplyapply.model.FilterCat
 import com.dravitec.supplyapply.networking.Config
 import com.dravitec.supplyapply.stuff.GlideApp
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FILCATAdaptor : RecyclerView.Adapter<FILCATAdaptor.ViewHolder>() {
     private var colist:List<FilterCat>
+
+    // Categories the user has tapped, compared by identity because isCatSelected is mutable.
+    private val tappedCats: MutableSet<FilterCat> =
+        Collections.newSetFromMap(IdentityHashMap<FilterCat, Boolean>())
+
     init {
         colist =emptyList()
     }
@@ -30,6 +38,13 @@
     class ViewHolder(private val item: View) : RecyclerView.ViewHolder(item) {
 
         fun getItem() = item
+
+        fun showSelected(selected: Boolean) {
+            val context = item.context
+            val colorAttr = if (selected) R.attr.colorPrimaryAbhi else R.attr.colorcardbackground
+            item.findViewById<MaterialCardView>(R.id.filtercatcardview)
+                .setCardBackgroundColor(ContextCompat.getColor(context, getAppColorRes(context, colorAttr)))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,10 +58,12 @@
     }
 
     /**
-     * Only replaces the reference; the caller must notify the adapter before rows change.
+     * Replaces the list and forgets taps on FilterCat objects that are not in the new one. The
+     * caller must notify the adapter before rows change.
      */
     fun submitFilCat(filtList:List<FilterCat>){
 
+        tappedCats.retainAll { tapped -> filtList.any { it === tapped } }
         this.colist=filtList
 
     }
@@ -54,6 +71,23 @@
 
 
     fun getItem(position: Int) = colist[position]
+
+    /**
+     * Config.selcategory only supplies the starting state; after a tap the flag alone counts.
+     */
+    private fun isShownSelected(cat: FilterCat): Boolean {
+        return cat.isCatSelected || (cat !in tappedCats && isListed(cat))
+    }
+
+    private fun isListed(cat: FilterCat): Boolean {
+        val listed = Config.selcategory ?: return false
+        for(selcategory in listed){
+            if(selcategory==cat.categoryId){
+                return true
+            }
+        }
+        return false
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cat = colist[position]
@@ -65,38 +99,15 @@
             .error(R.drawable.ic_logo)
             .into(holder.itemView.findViewById<AppCompatImageView>(R.id.filtercatmage))
 
-        // Only the image takes taps; the flag is toggled first, so the colour shown matches its
-        // new value.
+        // Only the image takes taps. The selection state is reversed, not just the flag, so a
+        // card selected through Config.selcategory goes off on its first tap.
         holder.getItem().findViewById<AppCompatImageView>(R.id.filtercatmage).setOnClickListener{
-            cat.isCatSelected = !cat.isCatSelected
-            if(cat.isCatSelected){
-
-                holder.itemView.findViewById<MaterialCardView>(R.id.filtercatcardview).setCardBackgroundColor(ContextCompat.getColor(holder.getItem().context, getAppColorRes(holder.getItem().context,R.attr.colorPrimaryAbhi)))
-            }else{
-                holder.itemView.findViewById<MaterialCardView>(R.id.filtercatcardview).setCardBackgroundColor(ContextCompat.getColor(holder.getItem().context, getAppColorRes(holder.getItem().context,R.attr.colorcardbackground)))
-            }
-
+            cat.isCatSelected = !isShownSelected(cat)
+            tappedCats.add(cat)
+            holder.showSelected(cat.isCatSelected)
         }
 
-        // Cards whose id appears in Config.selcategory are painted as selected. Others start
-        // from the colour matching their tapped state.
-        holder.itemView.findViewById<MaterialCardView>(R.id.filtercatcardview).setCardBackgroundColor(ContextCompat.getColor(holder.getItem().context, getAppColorRes(holder.getItem().context, if (cat.isCatSelected) R.attr.colorPrimaryAbhi else R.attr.colorcardbackground)))
-        try {
-
-            // Taps do not change this list, so a card tapped off whose id is still listed is
-            // painted as selected again on the next bind. A null list throws at !! and the catch
-            // ignores it.
-            if(Config.selcategory!!.size>0){
-                for(selcategory in Config.selcategory!!){
-                    if(selcategory==cat.categoryId){
-                        holder.itemView.findViewById<MaterialCardView>(R.id.filtercatcardview).setCardBackgroundColor(ContextCompat.getColor(holder.getItem().context, getAppColorRes(holder.getItem().context,R.attr.colorPrimaryAbhi)))
-                    }
-                }
-            }
-
-        }catch (e:Exception){
-            e.localizedMessage
-        }
+        holder.showSelected(isShownSelected(cat))
 
 
 
